When the tank strip comes to rest on a different tank while an earlier one is still marked active, the earlier tank stays highlighted and nothing switches it off afterwards. Only the tank nearest to the resting position should be active, so the player can tell which one is selected.

Both initialize and onStop take the nearest slot, store it in lastSlot and call makeActive(true) on it. Neither looks at what lastSlot held before. If it still refers to another slot, that reference is overwritten while the slot remains active, and this field is what the container would need to switch it off later. The result is two active tanks, the older one stuck.

The normal route probably avoids this, because a slot change should deactivate and clear lastSlot before the strip stops. onStop itself does not check that, though, and whether the parent class always reports a slot change before every stop still has to be checked. I prefer that the place which replaces the reference also retires the old slot, so the rule of one active slot does not depend on the order of callbacks. Deactivating at the start of every drag would be an alternative, but it would remove the highlight even when the strip settles back on the same tank.

Take lastSlot on slot 2 and a stop where getNearestSlot returns slot 3. At present slot 3 gets makeActive(true), lastSlot becomes slot 3, and slot 2 never hears anything. With the new lines slot 2 gets makeActive(false) first, then slot 3 is activated and stored. If the nearest slot is still slot 2, the comparison skips the deactivation and slot 2 simply gets makeActive(true) again, exactly as now, so it does not flicker off and on. With lastSlot null there is nothing to retire and only the activation happens.

The garage factory calls initialize right after setElements on a new container, so the first activation there should take the null path. Sharing one helper also covers a repeated initialize. A test should use recording slots and pin three cases: a stop on a different slot leaves only that one active, a stop on the same slot sends no makeActive(false), and the first initialize activates only the nearest slot.

@@ -44,8 +44,7 @@
 	public void initialize() {
 		super.initialize();
 
-		lastSlot = (IUIDragAutoSlotTank)getNearestSlot();
-		lastSlot.makeActive(true);
+		markNearestSlotActive();
 
 		update(0);
 	}
@@ -79,7 +78,18 @@
 	protected void onStop() {
 		super.onStop();
 
-		lastSlot = (IUIDragAutoSlotTank)getNearestSlot();
+		markNearestSlotActive();
+	}
+
+	private void markNearestSlotActive() {
+		IUIDragAutoSlotTank nearestSlot = (IUIDragAutoSlotTank)getNearestSlot();
+
+		// changeSlot clears lastSlot. If it is still set here, the old slot has to be switched
+		// off before its reference is replaced, or it would stay active for good.
+		if (lastSlot != null && lastSlot != nearestSlot)
+			lastSlot.makeActive(false);
+
+		lastSlot = nearestSlot;
 		lastSlot.makeActive(true);
 	}
 
